In the position property reference, get, set and getOwner each spell out their Robust redirect twice: once to ask whether it is supported and once to run it. The method id, argument array, parameter types and return type have to agree in both calls, and nothing enforces that. A slip in one copy would send a redirect to the wrong method. Each method should state its redirect details once, with readable ids. The ids, results and exceptions must stay as they are.

Each of the three methods follows the same pattern. It calls PatchProxy.isSupport with seven arguments, calls PatchProxy.accessDispatch with the same seven if the answer is true, and otherwise runs the normal read, write or owner lookup. The two calls are only correct as a pair, yet they are written out by hand each time. If someone changed 20734 to 20735 in only one of the two calls in get, the file would still compile. The support check would then ask about one method while the dispatch ran another. The ids are also bare numbers, so a reader has to compare methods to see which id belongs to which.

I want one private helper, redirectOr, that takes the method id, the return type, the arguments, the parameter types and a lambda with the normal behaviour. It passes the same values to isSupport and accessDispatch, so the two calls cannot disagree. The ids become private constants in the companion object, next to changeQuickRedirect: 20733 for getOwner, 20734 for get and 20735 for set. Because get and getOwner take no parameters, the two arrays default to empty, and only set has to supply them.

A smaller option is to keep the if/else in each method and store the arrays and ids in local variables. That removes the repeated values but leaves three copies of the branch, each still able to pass the wrong variable. An ordinary, non-inline helper is shorter to explain, but it moves the PatchProxy calls into a different JVM method. Robust may care which method calls it, and that would have to be checked. Making redirectOr inline avoids the question, since the calls are still compiled into get, set and getOwner, and no lambda object is allocated either.

The return type needs some care. The helper returns Any?, because accessDispatch already serves three different return types here. For get that is exactly the declared type. For getOwner the cast to KDeclarationContainer moves to the outside of the helper call, so it now covers the normal branch as well. That is harmless, because the KClass from Reflection is already a KDeclarationContainer. If a redirect returns null for getOwner, the cast still throws as it does today. For set, the result is ignored, as it is now. Its lambda ends with Unit, since an assignment is not an expression and cannot supply the Any? that the lambda has to return.

Two inputs to set show that the behaviour holds. With no supported redirect, set("x") reaches the cast to Observable and throws a ClassCastException under the present lines, and set(null) fails the same cast with a NullPointerException. Under the new lines isSupport still answers false, the lambda runs the same cast, and both calls throw the same exceptions. With a supported redirect for 20735, the value goes to accessDispatch in a one-element array and the field is not assigned here, both before and after.

One small difference remains: isSupport and accessDispatch now receive the same array instances, where today each call builds its own. This would only matter if isSupport modified its arguments, which is probably not the case for a support check. The order stays the same too: the support check comes first, and the normal branch is evaluated only when the check says no.

A test should use a fake ChangeQuickRedirect and pin down that each method asks about its own id and dispatches with that same id: 20734 for get, 20735 for set and 20733 for getOwner. It should also check that set passes its value through when redirected and leaves position untouched. With changeQuickRedirect left null, the test should check that get returns the current position, that set replaces it, and that set with a value that is not an Observable still throws.

@@ -19,23 +19,27 @@
         // Robust hotfix redirect
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Robust method ids; each one belongs to the method it is named after.
+        private const val GET_OWNER_METHOD_ID = 20733
+        private const val GET_METHOD_ID = 20734
+        private const val SET_METHOD_ID = 20735
     }
+
     override fun get(): Any? {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 20734, arrayOf<Class<*>>(), Any::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 20734, arrayOf<Class<*>>(), Any::class.java)
-        } else{
+        return redirectOr(GET_METHOD_ID, Any::class.java) {
             // This cast always succeeds, because the constructor only takes a PlayerImpl.
-            return (receiver as PlayerImpl).position
+            (receiver as PlayerImpl).position
         }
     }
 
     override fun  set(value: Any?){
         // Without a redirect the value must be an Observable; another type, or null, fails the
         // cast and throws.
-        if(PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 20735, arrayOf<Class<*>>(Any::class.java), Void.TYPE)){
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 20735, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-        } else{
+        redirectOr(SET_METHOD_ID, Void.TYPE, arrayOf(value), arrayOf<Class<*>>(Any::class.java)) {
             (receiver as PlayerImpl).position = value as Observable<*>
+            // An assignment is not an expression, so the lambda needs a result of its own.
+            Unit
         }
     }
 
@@ -44,16 +48,29 @@
     }
 
     override fun getOwner(): KDeclarationContainer {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 20733, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 20733, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
-        } else {
+        return redirectOr(GET_OWNER_METHOD_ID, KDeclarationContainer::class.java) {
             // The owner is PlayerImpl's Kotlin class.
-            return Reflection.getOrCreateKotlinClass(PlayerImpl::class.java)
-        }
+            Reflection.getOrCreateKotlinClass(PlayerImpl::class.java)
+        } as KDeclarationContainer
     }
 
     override fun getSignature(): String {
         // The getter descriptor: it takes no arguments and returns io.reactivex Observable.
         return "getPosition()Lio/reactivex/Observable;"
     }
+
+    // Runs the redirect for methodId if PatchProxy supports one, and original otherwise. It is
+    // inline so that the PatchProxy calls stay in the body of the method that they redirect.
+    private inline fun redirectOr(
+        methodId: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOf<Any?>(),
+        paramTypes: Array<Class<*>> = arrayOf<Class<*>>(),
+        original: () -> Any?
+    ): Any? {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType)
+        }
+        return original()
+    }
 }
